Asking t_kanji for only some of its columns returns nothing. getKanjiData takes a select list, but the row-copying step always reads all seven columns. Any select list other than "*" makes the read of the first missing column fail. The exception is caught and printed, so the caller gets an empty list with no error.

Selecting a subset of columns should return every matching row, in the same kanji_no order. The fields for selected columns should be filled and the others left null. Callers that use "*" must see no difference.

Every query in this class goes through getKanjiData. It builds "select <selects> from t_kanji", appends the where text and an ORDER BY on kanji_no, and binds the parameters. It then walks the cursor. For each row it asks the cursor for the index of each of the seven column names and calls getString on that index. The selects argument is documented as 取得カラム, the columns to fetch, so it is meant to be a choice.

The copying step ignores that choice. getColumnIndex returns -1 for a name that is not in the result set. Passing -1 to getString probably throws on the first row. The exception lands in the catch at the bottom of the method, which only prints the stack trace. The row that failed is never added. Because the failure happens on row 0, the loop stops there and the list comes back empty. The comment inside the loop already admits this ("a selects list without one of these columns makes getString fail"). So the weakness is known but not fixed.

Take a concrete case. Suppose t_kanji holds kanji_no 3 with single_kanji 山 and kanji_no 10 with single_kanji 川, and a caller passes selects "kanji_no, single_kanji" with an empty where. Today kanji_no is read for row 0, then topic's index is -1 and the read throws. The caller gets a list of size 0. After the fix the caller gets two entries in kanji_no order. The first has kanji_no "3" and single_kanji "山", the second has "10" and "川". Topic, chapter, meaning, topic_turn_cd and linking_cd stay null in both.

The second case is the one all current callers use: selects "*". There every one of the seven names resolves to a real index. The new code reads the same cells the old code read and produces the same strings in the same order. getAll_T_Kanji, getByTopicData and getKanjiDataAtKanjiNo all pass "*". So the game manager, the kanji table view, the vocabulary view and the existing tests keep what they get today. That includes the ordering check on kanji_no 1, 3, 10 and the null result for a missing kanji_no.

The fix is small. I look up the seven column indexes once, right after moveToFirst succeeds, and keep them in locals. A small private helper takes the cursor and an index and returns null when the index is negative. Otherwise it returns getString. Each field is then filled through that helper. Looking the indexes up once is natural here because the result set's columns do not change from row to row. It also removes seven name lookups per row without changing any result.

One alternative is to wrap each getString in its own try and swallow failures. I reject that because it would also hide real cursor errors and make the catch at the bottom even less meaningful. Another is to reject any selects value other than "*". That would make the parameter pointless and contradict its documentation. A third is to always force the seven columns into the select list. That would silently override what the caller asked for and could duplicate column names when the caller already lists some of them. The negative-index check matches how the cursor reports a missing column, and it touches nothing else in the query.

A NULL cell already comes back from getString as null, so the helper needs no extra null check. A column that is selected but empty in the row and a column that is not selected both end as null fields. That is what the inner class's comment promises ("any field not read from a row stays null"). I tighten that comment to say both cases explicitly. I also add a line to the class header and to the selects parameter doc, so the behaviour is written where a caller looks.

Some edge cases do not change. A select list with none of the seven names, for example an aggregate expression, now yields one T_Kanji_Data per row with every field null instead of an empty list. That is the honest translation of what the query returned. The ORDER BY on kanji_no stays in the SQL text. SQLite probably accepts ordering by a column that is not in the select list for a plain select, so a subset without kanji_no is still ordered. I leave that alone. Errors other than missing columns, such as a malformed where clause or a bad bind, still go to the same catch and still return an empty or partial list. I do not touch that contract.

Column names in the result set come from the SQL as written. A caller who aliases a column, such as "single_kanji as k", gets a null single_kanji because the name no longer matches. That is consistent with looking columns up by name and needs no special case. The meaning column's stored name stays exactly as declared, because existing database files rely on it. The helper uses the constant as before.

Nothing outside getKanjiData needs to move. insert, deleteAll, getDB and the public query helpers keep their signatures and bodies. T_Kanji_Data keeps its fields and toString. The helper is private, so no other class can come to depend on it. The only callers that see a difference are those passing a real subset of columns, and for them an empty list becomes the rows they asked for.

A test should pin down three things. First, a getKanjiData call with a two-column select list returns every inserted row in kanji_no order, with the selected fields filled and the rest null. Second, a select list without kanji_no still returns rows with kanji_no null rather than an empty list. Third, the existing "*" cases — the empty table, the null result for an unknown number and the 1, 3, 10 ordering — pass unchanged.

The loop comment that describes the failure becomes false once reads of missing columns return null. I replace it with one that says indexes are resolved once and missing columns leave their fields null. The catch comment about partial or empty lists is still accurate for genuine query errors, so it stays as it is.

@@ -4,7 +4,8 @@
  * defined here, performs one operation, and closes the cursor and the database before returning,
  * so no connection is held between calls. Every query helper passes through getKanjiData, which
  * formats a select over the given columns and where clause, binds the parameters, orders the rows
- * by kanji_no ascending and copies each row into a T_Kanji_Data with every value as a String.
+ * by kanji_no ascending and copies each row into a T_Kanji_Data with every value as a String; a
+ * column left out of the select list, or NULL in the row, leaves its field null.
  */
 package jp.jalvodor.KanjiApp.db;
 
@@ -165,8 +166,9 @@
 
 
     /**
-     * A non-static inner class, so each instance belongs to a T_kanji; getKanjiData fills it, and
-     * any field not read from a row stays null.
+     * A non-static inner class, so each instance belongs to a T_kanji; getKanjiData fills it from
+     * the columns present in its result, and any field whose column was not selected, or whose
+     * value is NULL, stays null.
      */
     public class T_Kanji_Data {
         public String kanji_no = null;						// 	漢字番号
@@ -228,6 +230,23 @@
     }
 
     /**
+     * カラム値取得
+     *
+     * @param c
+     *            Cursor
+     * @param index
+     *            カラムインデックス (getColumnIndexの結果、未取得カラムは-1)
+     * @return カラム値、未取得カラムまたはNULLの場合はnull
+     */
+    private String readColumn(final Cursor c, final int index) {
+        // A negative index means the column is not part of this result set.
+        if ( index < 0 ) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
+    /**
      * データ取得
      *
      * @param context
@@ -235,6 +254,7 @@
      *
      * @param selects
      *            取得カラム
+     *            ("*" or a comma-separated list of columns; fields for columns not listed stay null)
      * @param where
      *            where句
      * @param parm
@@ -263,21 +283,28 @@
 
             // moveToFirst is false for an empty result, which leaves the list empty.
             if (c.moveToFirst()) {
+                // Each column is looked up by name once for the whole result; a column that the
+                // selects list leaves out gets index -1, and its field stays null in every row.
+                final int idxKanjiNo = c.getColumnIndex(T_kanji.COL_KANJI_NO);
+                final int idxTopic = c.getColumnIndex(T_kanji.COL_TOPIC);
+                final int idxChapter = c.getColumnIndex(T_kanji.COL_CHAPTER);
+                final int idxSingleKanji = c.getColumnIndex(T_kanji.COL_SINGLE_KANJI);
+                final int idxMeaning = c.getColumnIndex(T_kanji.COL_MEANING);
+                final int idxTopicTurnCd = c.getColumnIndex(T_kanji.COL_TOPIC_TURN_CD);
+                final int idxLinkingCd = c.getColumnIndex(T_kanji.COL_LINKING_CD);
+
                 do {
 
-                    // Each column is looked up by name, so a selects list without one of these
-                    // columns makes getString fail; the catch then returns only the rows added so
-                    // far.
                     T_Kanji_Data data = new T_Kanji_Data();
 
-                    // 行別のカラム名からカラムインデックス取得してcolumnへ格納
-                    data.kanji_no = c.getString(c.getColumnIndex(T_kanji.COL_KANJI_NO));
-                    data.topic = c.getString(c.getColumnIndex(T_kanji.COL_TOPIC));
-                    data.chapter = c.getString(c.getColumnIndex(T_kanji.COL_CHAPTER));
-                    data.single_kanji = c.getString(c.getColumnIndex(T_kanji.COL_SINGLE_KANJI));
-                    data.meaning = c.getString(c.getColumnIndex(T_kanji.COL_MEANING));
-                    data.topic_turn_cd = c.getString(c.getColumnIndex(T_kanji.COL_TOPIC_TURN_CD));
-                    data.linking_cd = c.getString(c.getColumnIndex(T_kanji.COL_LINKING_CD));
+                    // 行別のカラムインデックスから値を取得してcolumnへ格納
+                    data.kanji_no = readColumn(c, idxKanjiNo);
+                    data.topic = readColumn(c, idxTopic);
+                    data.chapter = readColumn(c, idxChapter);
+                    data.single_kanji = readColumn(c, idxSingleKanji);
+                    data.meaning = readColumn(c, idxMeaning);
+                    data.topic_turn_cd = readColumn(c, idxTopicTurnCd);
+                    data.linking_cd = readColumn(c, idxLinkingCd);
 
                     result.add(data);
 
